Opening the resize panel can mix two different split settings. The keyboard size, the split check and the stored widths are worked out from the split flag already held in the UI state, yet the state that is published carries the flag saved in preferences. When the two disagree, the panel opens in one mode with dimensions chosen for the other, and the docked width can be overwritten although split is switched on. The panel should open with size, widths and split flag all belonging to the saved setting. Nothing should change when the two already agree.

The service form of `ImeKeyboardSizeCallback` takes `uiStateHolder.value` as `uiState` right after closing the overlay, and everything it derives comes from that snapshot: the fallback call to `resolveKeyboardSize`, the docked bottom height, and `splitActive` through `splitKeyboardActive(uiState)`. Only at the very end, inside the `copy` that opens the panel, does it read `split_keyboard_enabled` from the preferences and publish that as `splitKeyboardEnabled`. So the flag that goes out is not necessarily the flag the dimensions were chosen with.

That late read only makes sense if the saved setting can be newer than the one in the state, because otherwise the `copy` would not need to set it from preferences at all. In exactly that situation the result is inconsistent. The published state says one thing about split, while `floatingWidthDp` and `fixedWidthDp` were picked by conditions evaluated under the other. I expect `splitKeyboardActive` to depend on `splitKeyboardEnabled`, since it takes the state as its argument, but that is an inference from the call and worth checking before I rely on it.

Take a docked keyboard with `splitKeyboardEnabled` false in the state, true in preferences, `fixedWidthDp` at 360 and an already resolved width of 400. Under the present lines `splitActive` is false, so `fixedWidthDp` becomes 400 while the same state switches split on. The width rule says a split keyboard keeps its `fixedWidthDp`, so 360 is lost. With the saved flag applied first, `splitActive` should be true, `fixedWidthDp` stays at 360, and split is published as true.

The opposite direction goes wrong too. With a floating keyboard, a state flag of true, a saved flag of false and `floatingWidthDp` at 280, the present code probably sees split as active and keeps 280, then publishes an unsplit keyboard that should have received the resolved width. After the change `splitActive` should be false, and `floatingWidthDp` takes the width resolved for the unsplit floating keyboard. `fixedWidthDp` stays as it is in that case, because floating mode alone already protects it.

The fix is to read the saved setting before anything is derived from it. I keep the raw snapshot as `currentState` and build `uiState` as a copy of it with `splitKeyboardEnabled` set to the saved value. Because the refreshed state keeps the name `uiState`, the fallback resolution, the bottom height, the split check and the width choices all use it without further changes. The final `copy` then takes `splitKeyboardEnabled` from that same `uiState` instead of going back to preferences, so there is a single read of the setting and no second answer to disagree with.

Refreshing the flag is not enough by itself, because `currentResolvedKeyboardSize` takes precedence over computing a size. A size that was already resolved most likely reflects the state it was resolved under, which would be the old split flag. If I kept using it after a change, the height and width could still belong to the wrong mode. So I compare the flag in `currentState` with the saved one, and when they differ I ignore the resolved size and call `resolveKeyboardSize` with the refreshed state. When they are equal, the resolved size still wins and the size is computed only if there is none.

The simplest alternative is to publish the flag from the snapshot and drop the preference read. That would make the state consistent, but consistently out of date: the panel would open in the old mode after the user changed the setting. Another option is to compute a size every time and never consult `currentResolvedKeyboardSize`. That would discard a value the code deliberately prefers, and could change the panel's opening size in the ordinary case where nothing is stale. Limiting the recomputation to a real change of the setting avoids both problems.

I leave the final `copy` based on `uiStateHolder.value` rather than on the refreshed snapshot. The fields it does not name then still come from the holder at the moment of publishing, as they do today, and only the split flag has a new source. The refreshed `uiState` is never written to the holder on its own, so observers do not see an intermediate state with the new flag and the old dimensions.

The floating lock needs care because it sits between the snapshot and the derived values. It only needs `isFloatingMode` and `floating_geometry_locked`, so I check it against `currentState` and build the refreshed copy in the other branch. A locked floating keyboard therefore still gets no state update. Both settings live in `kime_settings`, so one local `settings` value now serves the lock check and the split read.

The input method service builds this callback with the candidate bar height and the floating footer height, and invokes it at once. The constructors and the return value keep their shape, so that call works as before. The function form never enters this branch and is unaffected. The comment on the service form should also say when its two heights are used, since a changed split setting now brings them into play even if a resolved size exists.

A test should cover both directions of disagreement, docked and floating, and check that the published flag matches the saved one and that each width follows the rule for that mode. It should also give the service a recognisable resolved size and confirm that it is used when the flags agree and ignored when they differ. A last case with equal flags and no resolved size should show that `resolveKeyboardSize` is still called with the same heights as now.

@@ -2,8 +2,9 @@
  * Handles keyboard resize actions through an object built by one of two public constructors, each
  * of which fixes classId and sets either the service or the function. The service form closes any
  * overlay and refuses to resize while a locked floating keyboard is shown. Otherwise it publishes
- * a uiState copy that opens the resize panel with the resolved height and width. The function form
- * passes primaryValue to its function only when it differs from secondaryValue.
+ * a uiState copy that opens the resize panel with the saved split setting and the height and width
+ * resolved for that setting. The function form passes primaryValue to its function only when it
+ * differs from secondaryValue.
  */
 package com.melrorio.xime.service
 
@@ -29,7 +30,8 @@
 
     /**
      * Service form: primaryValue becomes the top-row height, and secondaryValue the floating
-     * bottom-row height, passed to resolveKeyboardSize.
+     * bottom-row height, passed to resolveKeyboardSize. Both matter only when there is no resolved
+     * size yet or the saved split setting differs from the one in uiState.
      */
     constructor(service: XimeInputMethodService, primaryValue: Int, secondaryValue: Int) : this(0, service, null, primaryValue, secondaryValue)
 
@@ -47,42 +49,47 @@
                 service.keyboardViewModel.closeOverlay()
                 val config = service.resources.configuration
                 val uiStateHolder = service.uiState
-                val uiState = uiStateHolder.value
-                val isFloatingMode = uiState.isFloatingMode
-                if (isFloatingMode &&
-                    service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
-                        .getBoolean("floating_geometry_locked", false)
-                ) {
+                val currentState = uiStateHolder.value
+                val isFloatingMode = currentState.isFloatingMode
+                val settings = service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+                if (isFloatingMode && settings.getBoolean("floating_geometry_locked", false)) {
                     Toast.makeText(service, UiTexts.text(service, "长按底部小锁 0.5 秒解锁，即可调整尺寸"), Toast.LENGTH_SHORT).show()
                     Unit
                 } else {
-                    // An already resolved size wins, and the size is computed only when there is
-                    // none. The docked bottom height is bottom space plus padding and ignores
-                    // secondaryValue.
-                    val size = (service.currentResolvedKeyboardSize
-                        ?: service.resolveKeyboardSize(
-                            screenWidthDp = config.screenWidthDp,
-                            topRowHeightDp = this.primaryValue,
-                            bottomRowHeightDp = if (isFloatingMode) {
-                                this.secondaryValue
-                            } else {
-                                service.keyboardBottomSpaceDp(uiState) + uiState.keyboardBottomPaddingDp
-                            },
-                            uiState = uiState,
-                        ))
+                    // The saved split setting can be newer than the one in the current state. It goes
+                    // in first, so that the size, the split check and the widths below all follow
+                    // from the setting that is published with them.
+                    val splitEnabled = settings.getBoolean("split_keyboard_enabled", false)
+                    val splitChanged = currentState.splitKeyboardEnabled != splitEnabled
+                    val uiState = currentState.copy(splitKeyboardEnabled = splitEnabled)
+                    // An already resolved size wins unless the split setting has changed, because it
+                    // may then belong to the other mode. The docked bottom height is bottom space
+                    // plus padding and ignores secondaryValue.
+                    val resolvedSize = if (splitChanged) null else service.currentResolvedKeyboardSize
+                    val size = resolvedSize ?: service.resolveKeyboardSize(
+                        screenWidthDp = config.screenWidthDp,
+                        topRowHeightDp = this.primaryValue,
+                        bottomRowHeightDp = if (isFloatingMode) {
+                            this.secondaryValue
+                        } else {
+                            service.keyboardBottomSpaceDp(uiState) + uiState.keyboardBottomPaddingDp
+                        },
+                        uiState = uiState,
+                    )
                     val keyboardHeightDp = size.height
                     val floatingWidthDp = size.width
                     val splitActive = service.splitKeyboardActive(uiState)
                     // fixedWidthDp takes the resolved width only when the keyboard is docked and
                     // unsplit. floatingWidthDp takes it unless the keyboard is both floating and
-                    // split, in which case both widths stay unchanged.
+                    // split, in which case both widths stay unchanged. splitActive is worked out from
+                    // the same uiState that supplies splitKeyboardEnabled here.
                     val updated = uiStateHolder.value.copy(
                         showKeyboardResize = true,
                         keyboardHeightDp = keyboardHeightDp,
                         floatingWidthDp = if (splitActive && isFloatingMode) uiState.floatingWidthDp else floatingWidthDp,
                         fixedWidthDp = if (isFloatingMode || splitActive) uiState.fixedWidthDp else floatingWidthDp,
                         isFloatingMode = uiStateHolder.value.isFloatingMode,
-                        splitKeyboardEnabled = service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getBoolean("split_keyboard_enabled", false),
+                        splitKeyboardEnabled = uiState.splitKeyboardEnabled,
                         floatingOffsetX = uiStateHolder.value.floatingOffsetX,
                         floatingOffsetY = uiStateHolder.value.floatingOffsetY,
                     )
